Completion for module resources should leave out the excluded resource when the caller passes its plain name. Today the name is only recognised in the repository's stored form, so a plain name excludes nothing and the resource is still offered. Passing the stored form must keep working.

getModuleResourceNames filters with resName.equals(excludeName), and resName there is the repository's stored key. That key starts with a display-name part, which getCompletionItemName cuts off only afterwards, in the map step. So the exclusion works only if the caller knows the stored layout. A parameter called excludeName invites the plain name, the one that follows the colon in a suggestion, and that form never equals a prefixed key. CompletionVariantsFacade hands its own excludeName straight to getAllResourceNames; which form it holds at that point still has to be checked, but this class can accept both.

Take a type whose display name is String and whose type name is string, with a stored key String.app_name. The cut starts at index 7 and leaves app_name. With excludeName set to app_name, the present filter compares String.app_name with app_name, keeps the entry and yields $string:app_name. With the new filter the second comparison matches and the entry is dropped. With excludeName set to String.app_name, both the present and the new filter drop it.

I could swap the filter and the map and compare the finished suggestion, but then the caller would have to build $string:app_name, and a stored key would stop matching. Replacing the key comparison with the plain one has the same second drawback. Keeping the key comparison and adding the plain one only widens what is accepted. The cut moves into getPlainName so that the filter and getCompletionItemName share one rule and cannot drift apart; the suggestion text stays the same.

A null excludeName still excludes nothing, because both equals calls return false. An empty one now drops a key that has nothing after the cut, which would otherwise give a bare $string: suggestion. System names carry the $ohos: prefix and are different resources, so a module name should not hide them. Tests should pin down the plain form, the stored form and null, and check that a name merely containing the excluded one, such as app_name_short, survives.

@@ -36,15 +36,18 @@
     }
 
     /**
-     * A null excludeName excludes nothing, since equals(null) is false. The filter compares the
-     * repository's stored keys, before they are reformatted.
+     * A null excludeName excludes nothing, since equals(null) is false. Otherwise excludeName may
+     * be either the repository's stored key or the plain resource name, without the leading
+     * display-name part.
      */
     private static List<String> getModuleResourceNames(@NotNull ResourceType resType,
                                                        @NotNull Module module,
                                                        @Nullable String excludeName) {
         // excludeName is left out of the results
         return ResourceRepositoryManager.getAppResources(module)
-                .getResources(resType).keySet().stream().filter(resName -> !resName.equals(excludeName))
+                .getResources(resType).keySet().stream()
+                .filter(resName -> !resName.equals(excludeName)
+                        && !getPlainName(resName, resType).equals(excludeName))
                 .map(resName -> getCompletionItemName(resName, resType, false)).collect(Collectors.toList());
     }
 
@@ -60,9 +63,16 @@
     private static String getCompletionItemName(String resName, ResourceType resType, boolean isSystemResource) {
         String prefix = isSystemResource ? "$ohos:" : "$";
         String typeName = resType.getName();
-        String displayName = resType.getDisplayName();
         return prefix
                 + typeName + ":"
-                + StringUtils.substring(resName, displayName.length() + 1);
+                + getPlainName(resName, resType);
+    }
+
+    /**
+     * Cuts the leading display-name part and the separator after it off a stored key.
+     */
+    private static String getPlainName(String resName, ResourceType resType) {
+        String displayName = resType.getDisplayName();
+        return StringUtils.substring(resName, displayName.length() + 1);
     }
 }
